The phone number handler in `accept` (tag 15) only understands a Boolean, so the phone screen's state can only become `ValidNumber` or `InvalidNumber`. The handler already names separate states for an empty number, one that is too short, one that is too long and one in the wrong format, but no emission can reach them.

Let a source that knows the exact `PhoneValidationResult` emit it to tag 15 and have the matching state set, so the user can be told what is wrong. Sources that emit a Boolean must keep getting exactly the states they get today.

With tag 15, `accept` casts the emitted item to Boolean and then branches on it. The true side sets a local `result` to `PhoneValidationResult.Valid`, the false side sets it to `PhoneValidationResult.Invalid`, and each side passes that constant through its own copy of the same `when`. Because `result` is fixed before the `when` runs, only two of the six outcomes can ever occur: `ValidNumber` on the true side and `InvalidNumber` on the false side. The branches for `Empty`, `TooShort`, `TooLong` and `WrongFormat` are written out twice and never taken.

The cause is the input type, not the mapping. The mapping from `PhoneValidationResult` to `PhoneNumberState` is already complete, but a Boolean cannot say why a number is rejected. If a source emits `PhoneValidationResult.TooShort` today, the cast to Boolean throws a `ClassCastException` before any state is set. What is missing is a way to let the detailed result in, and once it is in, the existing table does the rest.

I want tag 15 to take either type. The handler first works out a `PhoneValidationResult`: if the item already is one, it is used as it stands, and otherwise the item is cast to Boolean and translated to `Valid` or `Invalid`. Then a single `when` chooses the state and a single `setValue` delivers it. Since both kinds of item meet before the mapping, I need only one copy of the table, and the two kinds of source cannot drift apart later.

The other obvious route is a new tag for the detailed result. I decide against it because the tag space is shared: any number without its own branch in `accept` falls to the menu branch, so before claiming a number I would have to check that no caller depends on it. It would also give one view model two handlers that differ only in their first step. Replacing the Boolean with `PhoneValidationResult` outright would be tidier, but it would break every source that emits a Boolean to tag 15, and there is probably at least one.

Two inputs show the difference. For `false`, the present lines set `result` to `Invalid`, which matches none of the named branches, so the `else` gives `InvalidNumber`; under the new lines `false` is translated to the same `Invalid` and ends in the same `InvalidNumber`. For `PhoneValidationResult.TooShort`, the present lines throw at `p1 as Boolean`, while the new lines keep the value as it is and set `NumberTooShort`.

The failure cases stay as they are. An item that is neither a `PhoneValidationResult` nor a Boolean, for instance a String, still reaches the cast to Boolean and still throws a `ClassCastException`. A null item is not a `PhoneValidationResult` either, so it fails at that same cast, as it does now. An emitted `Invalid`, or any other result without a named branch, goes to the `else` and becomes `InvalidNumber`, which is a sensible answer when no more precise reason is known.

Two comments need to follow the behaviour. The file header says that every interface method casts its arguments to the types its branch expects, and tag 15 becomes an exception to the idea of one type per branch, so the header should say so. The KDoc on `accept` should tell whoever wires up a source that tag 15 takes both types and that only the detailed one carries a reason. The constructor keeps its two parameters, and the Java callers I know of construct the callback with tags 18 and 8, so they are unaffected. The source that feeds tag 15 still has to emit the detailed result before users see a difference, and that belongs in a separate piece of work.

A test should pin down both inputs. For Booleans, `true` must give `ValidNumber` and `false` must give `InvalidNumber`. For detailed results, `Empty`, `TooShort`, `TooLong`, `WrongFormat`, `Valid` and `Invalid` must give `EmptyNumber`, `NumberTooShort`, `NumberTooLong`, `WrongNumberFormat`, `ValidNumber` and `InvalidNumber` respectively. One more case with a String item should expect the `ClassCastException`, so that a wrongly wired source still fails loudly instead of being shown as an invalid number.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several UI and Rx sources into one object. Each instance holds a target
  * and an integer tag, and every interface method casts the target and its arguments to the types
- * its branch expects before acting on them. accept consumes emitted values and errors, the
+ * its branch expects before acting on them; only accept with tag 15 takes an item of either of two
+ * types. accept consumes emitted values and errors, the
  * one-argument apply maps stream values into lists, models or new streams, and onRefresh serves
  * swipe-to-refresh. onMarkerClick and the two-argument apply ignore the tag entirely. Both fields
  * are fixed at construction, so a tag paired with a target of the wrong type fails with a
@@ -75,7 +76,8 @@
     /**
      * Consumer entry point: the tag picks the handler and p1 is the emitted item or error. Any tag
      * without its own branch, such as 1, 2, 4, 5 or 6, falls to the menu branch at the end, so it
-     * needs a MenuController target and a MenuConfig item.
+     * needs a MenuController target and a MenuConfig item. Tag 15 takes either a Boolean or a
+     * PhoneValidationResult, and only the latter can say why a number is rejected.
      */
     override fun accept(p1: Any?) {
         when (tag) {
@@ -121,36 +123,24 @@
             }
             15 -> {
                 val viewModel = target as PhoneNumberViewModel
-                val isValid = p1 as Boolean
-                if (isValid) {
-                    // The result is fixed by the Boolean, so on this side the when resolves to
-                    // ValidNumber.
-                    val result: PhoneValidationResult = PhoneValidationResult.Valid
-                    viewModel.state.setValue(
-                        when (result) {
-                            is PhoneValidationResult.Empty -> PhoneNumberState.EmptyNumber
-                            is PhoneValidationResult.TooShort -> PhoneNumberState.NumberTooShort
-                            is PhoneValidationResult.TooLong -> PhoneNumberState.NumberTooLong
-                            is PhoneValidationResult.WrongFormat -> PhoneNumberState.WrongNumberFormat
-                            is PhoneValidationResult.Valid -> PhoneNumberState.ValidNumber
-                            else -> PhoneNumberState.InvalidNumber
-                        }
-                    )
-                } else {
-                    // Invalid matches none of the listed branches, so the else branch yields
-                    // InvalidNumber.
-                    val result: PhoneValidationResult = PhoneValidationResult.Invalid
-                    viewModel.state.setValue(
-                        when (result) {
-                            is PhoneValidationResult.Empty -> PhoneNumberState.EmptyNumber
-                            is PhoneValidationResult.TooShort -> PhoneNumberState.NumberTooShort
-                            is PhoneValidationResult.TooLong -> PhoneNumberState.NumberTooLong
-                            is PhoneValidationResult.WrongFormat -> PhoneNumberState.WrongNumberFormat
-                            is PhoneValidationResult.Valid -> PhoneNumberState.ValidNumber
-                            else -> PhoneNumberState.InvalidNumber
-                        }
-                    )
-                }
+                // A detailed result is used as it is. A Boolean carries no reason, so it only ever
+                // becomes Valid or Invalid.
+                val result: PhoneValidationResult = when (p1) {
+                    is PhoneValidationResult -> p1
+                    else -> if (p1 as Boolean) PhoneValidationResult.Valid else PhoneValidationResult.Invalid
+                }
+                // Invalid matches none of the listed branches, so the else branch yields
+                // InvalidNumber.
+                viewModel.state.setValue(
+                    when (result) {
+                        is PhoneValidationResult.Empty -> PhoneNumberState.EmptyNumber
+                        is PhoneValidationResult.TooShort -> PhoneNumberState.NumberTooShort
+                        is PhoneValidationResult.TooLong -> PhoneNumberState.NumberTooLong
+                        is PhoneValidationResult.WrongFormat -> PhoneNumberState.WrongNumberFormat
+                        is PhoneValidationResult.Valid -> PhoneNumberState.ValidNumber
+                        else -> PhoneNumberState.InvalidNumber
+                    }
+                )
             }
             16 -> {
                 val viewModel = target as EventListViewModel
